Preload can warm up resources for a campaign that the app wall will never show. If the cached campaign has expired and the refresh fails, preload still preloads the expired campaign's first resource. Preload and loadPlacement also disagree on the exact moment a campaign expires.

Preload should only preload a campaign that loadPlacement would serve from the cache, using the same expiry rule.

Preload reads the cached campaign for the pop space 3 placement. It uses the cache when `now - campaign.getExpireAt() > 0` is false, which means the campaign counts as valid up to and including the moment `now == expireAt`. If the campaign is older than that, preload calls the blocking `requestCampaign`. On success it saves the result and re-reads the cache. On failure it leaves `campaign` untouched, so the expired cached campaign falls through to the resource step. Its first resource is then handed to `CssPreloader`.

loadPlacement uses the cache only while `System.currentTimeMillis() < campaign.getExpireAt()`. An expired campaign is never served from there. So preload spends network and storage on a resource that no later load will use. The two paths also disagree on the single millisecond where `now == expireAt`.

I make preload apply exactly loadPlacement's test, `System.currentTimeMillis() < campaign.getExpireAt()`. I change preload rather than loadPlacement because loadPlacement is what actually serves campaigns. Preload exists to prepare for it, so it should follow loadPlacement's idea of freshness and not the other way round.

When the cached campaign fails the test, I set `campaign` to null before the fetch. A failed fetch then reaches the existing "preload loadCampaign error" path instead of the resource step. After a successful save, the campaign is re-read from the cache. That re-read could still be a stale entry, probably if `saveCampaigns` did not manage to store the new one, or the server may have sent an expireAt already in the past. So I apply the same test to the re-read campaign and drop it if it fails.

The comment in loadPlacement currently says preload treats `now == expireAt` as still valid. That stops being true, so it has to say that both paths now agree. The comments in preload that describe the failed fetch carrying the expired campaign forward also have to change.

Two examples.

Take a cached campaign with expireAt 1000 and now 1000. Today preload uses the cache and preloads its resource, while loadPlacement would refetch. Afterwards both refetch.

Take a cached campaign with expireAt 500, now 1000, and `requestCampaign` returning null. Today the expired campaign's first resource is passed to `CssPreloader`. Afterwards the debug log shows the cache campaign as expired, then "preload loadCampaign error", and `CssPreloader` is not called.

A fresh cached campaign, or a successful refresh whose stored campaign is still before its expireAt, behaves as before. Preload has no callback and returns void, so callers see only whether resources get preloaded and any exception that propagates out of it.

A test should pin down three cases:
- the boundary `now == expireAt` triggers a fetch;
- an expired cache plus a failed fetch never reaches `CssPreloader`;
- a valid refreshed campaign still has its first resource preloaded.

@@ -74,8 +74,8 @@
         CampaignAd campaign = getCachedCampaign(context, placementInfo.getPlacementId());
 
         if (campaign != null) {
-            // The cache is used only while now is strictly before expireAt. preload treats now ==
-            // expireAt as still valid.
+            // The cache is used only while now is strictly before expireAt. preload applies the
+            // same test, so both paths agree on when a campaign has expired.
             if (System.currentTimeMillis() < campaign.getExpireAt()) {
                 DebugLogger.debug("use cache campaign :" + campaign.getCampaignId());
                 if (callback != null) {
@@ -366,33 +366,40 @@
             DebugLogger.debug(String.format("preload placement : %s", placementInfo.toString()));
 
             CampaignAd campaign = getCachedCampaign(context, pid);
-            // Breaking out skips the network fetch when the cache is still valid. Both paths then
-            // continue to the resource step.
+            // Breaking out skips the network fetch when the cache is still valid. Only a campaign
+            // that is still valid goes on to the resource step.
             expBlock:
             {
                 if (campaign != null) {
-                    long now = System.currentTimeMillis();
-                    // Example: expireAt 1000 and now 1000 give 0, which is not greater than 0, so
-                    // the cache is used.
-                    if (!(now - campaign.getExpireAt() > 0)) {
+                    // Same test as loadPlacement. Example: expireAt 1000 and now 1000 fail it, so
+                    // the campaign is fetched again instead of being used from the cache.
+                    if (System.currentTimeMillis() < campaign.getExpireAt()) {
                         DebugLogger.debug("preload use cache campaign :" + campaign.toString());
                         break expBlock;
                     }
-                }
-
-                // A failed fetch leaves campaign as the expired cached one, which still goes on to
-                // the resource step.
+                    DebugLogger.debug("preload cache campaign expired :" + campaign.getCampaignId());
+                }
+
+                // The expired cached campaign is dropped, so a failed fetch leaves nothing for the
+                // resource step.
+                campaign = null;
                 ByteArrayOutputStream raw = requestCampaign(context, placementInfo, host);
                 if (raw != null) {
                     saveCampaigns(context, pid, raw);
                     // Re-reads from the cache, so the campaign used below is the one saveCampaigns
                     // stored rather than the one parsed earlier.
                     campaign = getCachedCampaign(context, pid);
-                }
-            }
-
-            // Null here means both the cache and the fetch gave nothing. Only the first resource
-            // is preloaded.
+                    // A campaign already past expireAt would not be served by loadPlacement
+                    // either, so it is not preloaded.
+                    if (campaign != null && System.currentTimeMillis() >= campaign.getExpireAt()) {
+                        DebugLogger.debug("preload refreshed campaign expired :" + campaign.getCampaignId());
+                        campaign = null;
+                    }
+                }
+            }
+
+            // Null here means neither the cache nor the fetch gave a valid campaign. Only the
+            // first resource is preloaded.
             if (campaign != null) {
                 if (campaign.getResources() != null) {
                     if (!campaign.getResources().isEmpty()) {
